ActivityTopBar is hard to read because one TopAppBar call contains all of its detail. The drawing of the leading image and its gap sits several lambdas deep in the title slot. The back button is spelled out inside the navigation slot, and the background colour takes a detour through a local variable that is used once. Simplify the function so that its body reads as an outline of the bar, with each of those parts understandable by itself. This is a pure refactor: the public signature, the drawn result and the back button's behaviour must all stay the same.

ActivityTopBar is one composable that does everything inline. The title lambda opens a Row, the Row tests icon != 0, and inside that branch sit an Image call, a comment about the gap and a Spacer. Further down, the navigationIcon lambda contains a complete IconButton with its own size modifier and a nested Icon. To see which slots of TopAppBar are filled, a reader has to go through the arguments of every small element. Nothing is computed wrongly here, so the weakness is purely one of structure.

The backgroundColor local adds a smaller detour. It is assigned from MaterialTheme.colors.j() before the TopAppBar call and then passed on as backgroundColor = backgroundColor. Its comment has to explain that the value is handed over below, which the code could show by itself. I can put the expression directly in the argument, because arguments of a composable call are evaluated in the same composable context as the function body. The theme is therefore still read whenever ActivityTopBar composes, and I keep that part of the comment beside the argument.

For the other two parts I add private composables to the object: LeadingImage, which takes the icon resource id, and BackButton, which takes the click callback. They are natural units because each needs exactly one value from the outer function. Making them private keeps the public surface of ActivityTopAppBar as it is. I pass the callback under the name onClick, since the button only has to know that it is clicked, while the name onBackPressed still carries the meaning at the call site.

I considered moving the whole title Row out as well. That helper would need the icon, the title and the actions, so it would repeat much of ActivityTopBar's parameter list and only move the nesting elsewhere. Leaving the Row in place keeps the order of its content readable in the main function. I also keep the icon != 0 test there instead of hiding it inside LeadingImage. The call site then says that the image is optional, and the helper can assume that it has a real resource id.

The one layout detail to get right is that the Image and the Spacer must remain direct children of the Row. A composable function does not create a layout node of its own, so calling LeadingImage inside the Row emits the same two children in the same order. Wrapping them in another Row or a Box would introduce an extra node and could affect measurement, so I do not do that. Modifier.s(8.dp) and Modifier.o(48.dp) move over with their values unchanged, and neither is tied to the Row's scope, because both are imported as top-level functions.

Two inputs show the equivalence. With icon = 0, the present branch is skipped and neither the Image nor the Spacer is emitted; afterwards LeadingImage is not called, so again neither appears. With icon set to a valid drawable id, the present code emits the Image with the R.string.icon_description text and then the Spacer with 8.dp. The new code emits the same pair through LeadingImage. In both cases, a tap on the arrow invokes the onBackPressed lambda that the caller supplied.

Little else has to change. Every composable and modifier that the helpers use is already used by this object, so no import is added or becomes unused. The comment about the gap moves with the Spacer, and I reword it because the Spacer no longer stands inside the branch that it refers to. The Icon keeps its null contentDescription: giving the arrow a spoken label would be a change that users notice, and it does not belong in a refactor.

A Compose UI test could pin this down by composing the bar once with icon = 0 and once with a drawable id. It should check that the node with the icon description is absent in the first case and present in the second, and that the title starts further to the right when the image is there. It should also click the navigation button and check that the callback runs exactly once. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -30,6 +30,30 @@
 import com.fendavel.shop.R
 
 object ActivityTopAppBar {
+    // Leading image and the gap after it. No layout of its own is added, so both parts are placed
+    // by the Row that this is called from.
+    @Composable
+    private fun LeadingImage(icon: Int) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = localizedString(R.string.icon_description),
+        )
+        // The spacer belongs to the image, so the 8 dp gap appears only when an image comes
+        // before the title.
+        Spacer(modifier = Modifier.s(8.dp))
+    }
+
+    // Back arrow for TopAppBar's navigation slot.
+    @Composable
+    private fun BackButton(onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.o(48.dp)
+        ) {
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+
     @Composable
     fun ActivityTopBar(
         modifier: Modifier = Modifier,
@@ -39,8 +63,6 @@
         elevation: Dp = 0.dp,
         onBackPressed: () -> Unit,
     ) {
-        // Read on each composition from the current theme, then handed to TopAppBar below.
-        val backgroundColor = MaterialTheme.colors.j()
         TopAppBar(
             title = {
                 Row(
@@ -49,13 +71,7 @@
                 ) {
                     // Leading icon, only when one is given
                     if (icon != 0) {
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = localizedString(R.string.icon_description),
-                        )
-                        // The spacer is inside the same branch, so the 8 dp gap appears only when
-                        // an image comes before the title.
-                        Spacer(modifier = Modifier.s(8.dp))
+                        LeadingImage(icon = icon)
                     }
 
                     // With the default empty title an empty Text is still composed ahead of the
@@ -70,15 +86,9 @@
                 }
             },
             modifier = modifier,
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackPressed,
-                    modifier = Modifier.o(48.dp)
-                ) {
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                }
-            },
-            backgroundColor = backgroundColor,
+            navigationIcon = { BackButton(onClick = onBackPressed) },
+            // Read on each composition from the current theme.
+            backgroundColor = MaterialTheme.colors.j(),
             elevation = elevation,
         )
     }
